The wall check in the platform-and-walls test only walks the hero rightwards into a 99 column, so a wall that stops the hero from one side only would still pass. The test should also cover walking left into the same column, and the hero staying stopped while the key is held.

The test marks `t[12 * 32 + 10]`, `t[13 * 32 + 10]` and `t[11 * 32 + 5]` as 99. It then walks the hero right from x 200 for eight frames and asserts that its right edge, `h.getX() - h.offsetX + h.width`, is 239. Next it jumps under the ceiling tile and asserts that the head stops at 288. Both numbers fit 24-pixel tiles: column 10 starts at 240 and row 11 ends at 288. So the wall column probably covers x 240 to 263, and a hero coming from the right should stop with its left edge at 264. Nothing checks that side. Horizontal collision often has one branch per direction, so a left-side mistake would go unnoticed.

I will add a leftward walk against the same column, in the same press, frames, release style the test already uses. The hero starts at 330 on the floor at y 344, which is well clear of the wall. Test d shows the walk covers at least 110 pixels in 20 frames (330 to 440), so 20 frames is enough to reach the wall. After that I read the x, let five more frames pass with LEFT still held, and require the x not to change. This catches a hero that slowly leaks into the wall or jitters at its face. A single snapshot would miss both. I also assert facing 1, matching the left turn in test a, and that y stays 344, so the hero is not lifted over the wall.

Example: today, a collision that only handles rightward motion gives 239 on the right and lets the hero walk through to x well under 264 on the left, and the test passes. With the new checks the same code fails at `assertEquals(wall, h.getX())`.

The tile setup stays the same, and so do the later ceiling check and its `top` loop. Test c moves the hero to 528 right afterwards, so the extra walk does not disturb it. The Javadoc says "99 stops walks and heads". I will change it to say the wall stops walks from either side.

@@ -51,7 +51,7 @@
 		assertEquals(232, scene().getCameraY());
 	}
 
-	/** A jump from beneath passes up through the platform and lands on it; the floor catches a walk off it; 99 stops walks and heads. */
+	/** A jump from beneath passes up through the platform and lands on it; the floor catches a walk off it; 99 stops walks from either side, and holds them, and stops heads. */
 	@Test
 	public void b_theHeroLandsOnPlatformAndFloorAndWallsAndCeilingsStopIt() {
 		h.setPosition(500, 344);
@@ -66,6 +66,16 @@
 		frames(8);
 		release(RIGHT);
 		assertEquals(239, h.getX() - h.offsetX + h.width);
+		h.setPosition(330, 344);
+		press(LEFT);
+		frames(20);
+		int wall = h.getX();
+		frames(5);
+		release(LEFT);
+		assertEquals(wall, h.getX());
+		assertEquals(1, h.getFacing());
+		assertEquals(264, h.getX() - h.offsetX);
+		assertEquals(344, h.getY());
 		h.setPosition(125, 344);
 		press(UP);
 		int top = 344;
